The credit transformation screen never shows its "server error" message. The failure handler waits for a Volley server error, but this call goes through Retrofit, which never produces one. HTTP 5xx replies arrive as ordinary responses and get the generic "please try again" text.

Worse, a reply whose body has no status crashes the screen when the status is compared.

Server-side faults should reach the user as the server-error message:
- 5xx codes
- unreadable replies
- replies with a missing or empty status

The screen should stay alive in every case. The handling of network failures and of successful status strings should not change.

The callback does the same cleanup in both methods and then picks a message. In `onFailure` there are three outcomes. A `SocketTimeoutException` gives `notConnect`. A `com.android.volley.ServerError` gives `err_try`. Anything else gives `try_again`. In `onResponse`, a successful reply with a body has its status string compared against "Done Transformation" and "tookeen not found", and any other status is shown raw. Every other response gets `pleaseTryagain`.

The middle branch of `onFailure` can never match. The call is made with Retrofit's `enqueue`, as the activity does with `transformCredit(...).enqueue(new CreditAgentTransformCallback(this))`. Retrofit hands `onFailure` an `IOException` when the transport breaks. It hands over some other throwable when the body cannot be converted into a `ConvertCreditModel`. It never produces a Volley type, so `err_try` is unreachable. The real server faults go elsewhere: a 500 or 503 arrives in `onResponse` with `isSuccessful()` false and falls into the generic `pleaseTryagain` branch.

There is a second hole in the successful branch. `status` comes straight from `getStatus()` and `status.equals(...)` is called on it at once. A server that answers 200 with a body but no status field gives a null there. That throws a `NullPointerException` on the main thread and takes the screen down. The progress has already been dismissed and the button re-enabled, but the user sees a crash rather than a message. A blank status doesn't crash, but it shows an empty toast and tells the user nothing.

I want one rule across both methods: anything that is the server's fault ends in `err_try`. That covers a 5xx code, a reply that cannot be read, and a reply without a usable status.

In `onFailure` I replace the Volley check with a check for "not an `IOException`". The order of the branches matters. `SocketTimeoutException` is itself an `IOException` and is tested first, so timeouts still show `notConnect`. Other transport problems, such as a refused connection or an unknown host, still fall through to `try_again`. What now reaches `err_try` is the conversion failure, which is the one case in that method that really reflects a bad server answer. This also drops the only use of the Volley class in this callback. That is right for a Retrofit callback, though other parts of the app may still use Volley, so the dependency itself stays. The check needs an import of `java.io.IOException`.

I considered rewriting the comparisons as `"Done Transformation".equals(status)`, which is the idiom the null crash suggests. That would stop the exception, but a null status would then land in the last branch and show an empty toast. That hides a broken reply as if it were a normal message. An explicit first branch for a null or blank status says what it is and shows `err_try` with `LENGTH_LONG`, like the other error toasts. The existing comparisons and their toasts, intents and flags stay as they are.

For the unsuccessful branch I split on `response.code() >= 500`. Those codes get `err_try`, and everything else keeps `pleaseTryagain`. A 4xx such as 401 or 404 is not obviously a server fault, so it keeps its current message. A successful reply with no body, for example a 204, also still reaches `pleaseTryagain`. Its code is below 500, and the outer condition sends it to the else branch just as before.

Two examples show the change. With the present lines, a 503 reply shows `pleaseTryagain`. With the new lines it shows `err_try`. A 200 reply whose body has a null status currently throws inside `onResponse`. With the new lines it shows `err_try`, and the user stays on the screen with the button clickable. A reply that Retrofit cannot convert shows `try_again` today and `err_try` afterwards. A socket timeout shows `notConnect` both before and after.

The comments have to follow the new behaviour. The header says the status string decides the outcome, and it should now mention that a 5xx reply or a missing status counts as a server error. The comment in `onFailure` should explain why the split is on `IOException`, and why HTTP codes are handled in `onResponse` instead. The success-toast comment gains a sentence about the empty-status branch.

A test with a mocked `Call` and hand-built `Response` objects should pin down the mapping:
- `Response.error(500, ...)` gives the `err_try` text.
- `Response.error(404, ...)` still gives `pleaseTryagain`.
- A success with a body whose status is null gives `err_try` and no exception.
- `onFailure` with a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` gives `notConnect`, `try_again` and `err_try` in that order.
- In every case the button ends up clickable.

@@ -1,7 +1,8 @@
 /*
  * Handles a ConvertCreditModel reply for CreditAgents. Whatever the server answers, the progress
  * is dismissed and convertButton is re-enabled first. The status string then decides whether to
- * return Home, force a new login, or just show the status.
+ * return Home, force a new login, or just show the status. Server-side faults (a 5xx code, an
+ * unreadable reply, or a reply without a status) are all reported with the err_try message.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.SellerService;
 
@@ -12,6 +13,7 @@
 import com.quariro.amany.mogapay.Activities.Home;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import app.api.model.convert.ConvertCreditModel;
@@ -29,12 +31,14 @@
     @Override
     public void onFailure(Call<ConvertCreditModel> call, Throwable t) {
         // A failed call gets the same cleanup, and then the throwable's type picks one of three
-        // messages.
+        // messages. Retrofit reports transport problems as IOException; anything else means the
+        // server's answer arrived but could not be read as a ConvertCreditModel, which is a
+        // server-side fault. HTTP error codes never reach here, they arrive in onResponse.
         activity.progressHelper.dismiss();
         activity.convertButton.setClickable(true);
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof com.android.volley.ServerError) {
+        } else if (!(t instanceof IOException)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
@@ -51,8 +55,10 @@
         if (response.isSuccessful() && response.body() != null) {
             status = response.body().getStatus();
             // The status text itself serves as the success toast, shown before Home replaces the
-            // task.
-            if (status.equals("Done Transformation")) {
+            // task. A body without a status is a broken server answer, not a message to show.
+            if (status == null || status.trim().isEmpty()) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            } else if (status.equals("Done Transformation")) {
                 Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -69,6 +75,10 @@
                 // Any other status string is shown raw, and the user stays on the screen.
                 Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            // 5xx codes come through here, not through onFailure, so this is where a server fault
+            // gets its own message.
+            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
